Every image bound through a loader goes through `getPath` first, and in scrolling lists and grids that happens for every cell that is rebound. Today the method does more work per call than it needs to. A local path is checked against both prefixes. A null path first becomes an empty string and is then concatenated. Each prefixed result is built with general string concatenation. I want the path normalisation made as cheap as possible on this hot path, with exactly the same output for every input, including the current handling of null, empty and "file"/"http"-prefixed strings.

`getPath` turns whatever path a caller hands to a loader into something a URL-based image library accepts. It maps null to an empty string. It then checks whether the value starts with "http" or with "file". If it matches neither, it prepends "file://". Subclasses probably call it at the top of each `display` and `download` implementation, so it runs once per bind. In a list adapter that means once per row every time a row scrolls into view.

The method does three avoidable things on that path. First, null is turned into "" and then falls into the prefix checks. It fails both and is concatenated with "file://", so a fresh string equal to "file://" is built on every call for what is plainly a constant answer. Second, a local path such as "/storage/emulated/0/DCIM/a.jpg" is compared with `startsWith("http")` and then with `startsWith("file")` before anything happens. Each comparison fails on the first character, but there are still two calls and two length checks for a decision that the first character alone settles. Third, the result is built with the `+` operator. That typically becomes a StringBuilder with the default capacity. Real photo paths are much longer than that capacity, so the builder grows at least once, copying its buffer, and then copies again in `toString`.

The fix follows directly from the shape of the condition. A string can only start with "http" if its first character is 'h', and only with "file" if its first character is 'f'. So I read `charAt(0)` once. If it is 'h', I test only the "http" prefix. If it is 'f', I test only the "file" prefix. Anything else, including the common leading '/', goes straight to building the prefixed string without any `startsWith` call. For building that string I use `String.concat`, which allocates a single array of the exact final length. That avoids a growing builder and an extra copy. Null and the empty string both return a shared "file://" constant with no allocation.

I keep the prefixes as string constants next to the scheme constant, so the three literals live in one place. These are private static finals. No subclass or caller sees a new name, and the protected signature of `getPath` stays as it is.

I consider two other approaches and drop both. One is a precompiled regular expression such as `^(http|file)`. That is slower than two `startsWith` calls, not faster, and would add a matcher allocation per call. The other is to cache normalised paths in a map keyed by the input. That trades a few character comparisons for hashing the whole string plus the memory and eviction questions of a cache. The character dispatch is cheaper than the hash alone.

Behaviour has to stay identical, so I check the edges carefully. The old code treats any string beginning with "file" as already prefixed, not only "file://". For example, a relative "files/a.jpg" is returned unchanged. The new code keeps that exactly, because the 'f' branch still uses `startsWith` with the same four-character prefix and not the full scheme. Likewise "https://..." and even "httpfoo" pass through untouched as before. Upper-case "HTTP://..." did not match before, because `startsWith` is case-sensitive. Its first character is 'H', so it still does not match and still gets "file://" prepended. A string of just "h" or "f" reaches a `startsWith` that fails on length and then gets prefixed, which matches the old result.

Some examples with their values. For "/sdcard/a.jpg" the old lines run the null ternary, two failing `startsWith` calls and a builder concatenation, and produce "file:///sdcard/a.jpg". The new lines read '/', skip both prefix tests and produce the same "file:///sdcard/a.jpg" through one `concat`. For "http://host/a.png" the old lines run the ternary and one successful `startsWith`, because `&&` short-circuits, and return the input. The new lines read 'h', run that same single `startsWith` and return the input. For null the old lines give a newly built "file://", and the new lines return the constant "file://", which is equal by `equals`.

One observable difference is identity. For null or empty input the returned string is now always the same instance. Nothing sensible compares image paths with `==`, and the value is the same, so I accept it. The `//空处理` comment stays on the branch that now does the empty handling, because it still describes that branch.

I leave `getActivity` alone. Its loop already tests `instanceof Activity` before unwrapping, so the usual case, a view whose context is the Activity itself, returns on the first iteration. There is nothing cheaper to do there without caching per view. I also add a short Javadoc to `getPath` that states the contract the fast paths rely on, so a later edit does not quietly break the "first character decides" reasoning.

A test should pin the mapping across the branches: null and "" give "file://"; "/a/b.jpg" gives "file:///a/b.jpg"; "http://x" and "https://x" are unchanged; "file:///a" and "files/a" are unchanged; "h", "f", "ftp://x" and "HTTP://x" each get "file://" prepended. Running the same table against the old and new bodies should yield identical strings.

@@ -11,6 +11,10 @@
  * Image loading contract. Subclasses provide display, download, and per-Activity pause and resume.
  */
 public abstract class BGAImageLoader {
+
+    private static final String FILE_SCHEME = "file://";
+    private static final String HTTP_PREFIX = "http";
+    private static final String FILE_PREFIX = "file";
 
     public interface DisplayDelegate {
         void onSuccess(View view, String url);
@@ -73,13 +77,27 @@
 
     public abstract void resume(Activity activity);
 
+    /**
+     * Returns the path unchanged when it starts with "http" or "file", otherwise prefixes it with
+     * "file://". Null and empty input give "file://". Called once per display, so the first
+     * character decides which prefix, if any, needs to be compared.
+     */
     protected String getPath(String path) {
         //空处理
-        path = path == null ? "" : path;
-        if (!path.startsWith("http") && !path.startsWith("file")) {
-            path = "file://" + path;
+        if (path == null || path.length() == 0) {
+            return FILE_SCHEME;
         }
-        return path;
+        char first = path.charAt(0);
+        if (first == 'h') {
+            if (path.startsWith(HTTP_PREFIX)) {
+                return path;
+            }
+        } else if (first == 'f') {
+            if (path.startsWith(FILE_PREFIX)) {
+                return path;
+            }
+        }
+        return FILE_SCHEME.concat(path);
     }
 
     /**
